The debug log of the geofence location filter is hard to follow. Its messages name a callback, onLocationChanged, that is not the method running, and a fix that arrives while the filter is stopped reads the same as one judged worse. Reword the messages so each fix's outcome and its comparison with the current best are clear, and the tracking start message names the filter and its units. Filtering itself must not change.

The log is the only text this filter produces, and it is what someone reads when a geofence fires late or not at all. Today onLocationEvent writes one line for every fix and a second one only when the fix wins. Both carry the tag onLocationChanged, so a search for the real method name finds nothing. The cause of the ambiguity is the single condition active && isBetterLocation(location): when it is false nothing more is said, although the two halves mean very different things to the reader.

Two inputs show the gap. Suppose a fix arrives after tracking has stopped: the log has the arrival line and then silence. Suppose instead tracking is on and a network fix 20000 ms older and 18 m less accurate than a gps best is judged not better: again the arrival line and silence. With the new wording the first ends with "location ignored, filter is not tracking" and the second with "location rejected, timeDelta: -20000 ms accuracyDelta: 18 m provider: network bestProvider: gps". A very first fix, which today only reads as "location is better", becomes "location accepted, no best location yet".

I split the condition into two early returns, because each outcome then has its own place for its own sentence. The order stays: active is tested first, isBetterLocation is only asked when it is true, and bestLocation is assigned before onBetterLocation runs. I considered having isBetterLocation report which rule decided, but it is protected and returns a boolean, so a subclass may depend on that shape, and threading a reason through it is a lot of change for a message. The raw differences, read beside the settings logged at start, should let a reader work out the rule. The comparison has to be worded before bestLocation is replaced, otherwise an accepted fix would be compared with itself and always show zeros. It also has to cope with bestLocation being null, hence the separate phrase for that case.

The message in startTracking has a related weakness: it prints three bare numbers without saying which filter they belong to or what they measure. I add the filter name and the units, metres for the two accuracy values and milliseconds for the time value, and keep the existing labels so that they stay searchable. The schedule handler and the processor start and stop the filter, and the handler passes the best location on to the geofence rules; none of that depends on the log wording. Anything that searches logs for the old onLocationChanged tag would need the new one, which I accept because the old one is wrong.

A test with a recording logger should pin down the three outcomes: ignored while stopped, rejected, and accepted. It should check that onBetterLocation is called only for the last, and that an accepted second fix reports its differences from the previous best, not from itself. The first fix deserves its own case, since there is nothing to compare it with.

@@ -27,12 +27,32 @@
     @Override
     public void onLocationEvent(LocationEvent locationEvent) {
         Location location = locationEvent.getLocation();
-        logger.debug("[GeofenceLocationFilter][onLocationChanged] filter:" + getFilterName() + " location: " + location);
-        if (active && isBetterLocation(location)) {
-            logger.debug("[GeofenceLocationFilter][onLocationChanged] location is better for filter:" + getFilterName());
-            bestLocation = location;
-            onBetterLocation();
+        String prefix = "[GeofenceLocationFilter][onLocationEvent] filter:" + getFilterName();
+        logger.debug(prefix + " location: " + location);
+        if (!active) {
+            logger.debug(prefix + " location ignored, filter is not tracking");
+            return;
         }
+        if (!isBetterLocation(location)) {
+            logger.debug(prefix + " location rejected, " + describeAgainstBest(location));
+            return;
+        }
+        // Worded before bestLocation is replaced, so the fix is compared with the previous best.
+        logger.debug(prefix + " location accepted, " + describeAgainstBest(location));
+        bestLocation = location;
+        onBetterLocation();
+    }
+
+    /**
+     * Words the difference between a new fix and the current best location for the log
+     */
+    private String describeAgainstBest(Location location) {
+        if (bestLocation == null) {
+            return "no best location yet";
+        }
+        // A positive time delta means newer, a positive accuracy delta means less accurate.
+        return "timeDelta: " + getTimeDelta(location) + " ms accuracyDelta: " + getAccuracyDelta(location)
+                + " m provider: " + location.getProvider() + " bestProvider: " + bestLocation.getProvider();
     }
 
     /**
@@ -132,8 +152,9 @@
         // are ignored. bestLocation is kept from any previous run and is not reset here.
         locationSource.start(this);
         active = true;
-        logger.debugFormat("[GeofenceLocationFilter] MinimumAccuracyChange: %d AccuracyThreshold: %d SignificantTimeDelta: %d",
-                settings.getMinAccuracyImprovement(), settings.getAccuracyThreshold(), settings.getSignificantTimeDelta());
+        logger.debugFormat("[GeofenceLocationFilter][startTracking] filter:%s MinimumAccuracyChange: %d m AccuracyThreshold: %d m SignificantTimeDelta: %d ms",
+                getFilterName(), settings.getMinAccuracyImprovement(), settings.getAccuracyThreshold(),
+                settings.getSignificantTimeDelta());
     }
 
     public void stopTracking() {
